The pillow binding screen can mix up the results of its two steps. When a connection result and a login result arrive close together, the one handled first may be treated as the other kind. A repeated connection report can then pass for a login outcome, or a real login outcome can be swallowed and trigger another login. Every result should be handled as the step it was reported for, whatever else arrives before it is processed. The existing flow should otherwise stay as it is, including requesting login after any connection report.

The screen connects to the device, asks for login when the connection reports back, and publishes the login outcome. Results come in through resultCallback, which passes them to mhandler as messages. The message holds only a boolean under the key "result". Which step that boolean belongs to is kept apart from it, in the activity field type: 0 for a connection report, 4 for a login report.

That separation is the fault. The callback writes type when a result arrives, but handleMessage reads it when the message is taken off the queue, and those are two different moments. If a second result arrives in between, the field has already been overwritten, and the earlier message is judged by the later result's step. There is one field for the whole activity, while there can be several messages waiting at once.

One sequence that goes wrong starts with two connection reports, both true, queued back to back. The first is handled with type at 0 and login is requested. Suppose login fails and its report of false arrives while the second connection message is still waiting. The callback sets type to 4, so the waiting message, which holds true, goes into the login branch and is taken as a successful login. The real false is handled after it. Anyone listening for the bind state hears success first, although no login has succeeded.

The opposite order is just as bad. A login report of true is queued, and before it is handled a connection report of false arrives, perhaps because the link dropped. type goes back to 0, so the login message is logged as a connection result and login is requested again. The connection message then does the same. The successful login is never treated as one, and unless a later login report comes through, the outcome the user is waiting for is lost.

I want the step to travel with the boolean it describes. Message already has a field for exactly this, what, and obtainMessage accepts it directly. With one code for a connection report and another for a login report, handleMessage can branch on msg.what, and nothing that arrives later can alter a message already queued. The type field then has no purpose and should go, since leaving it would invite someone to read it again.

Making type volatile would look like a smaller cure, but it addresses the wrong thing. The handler would see the latest write promptly, and the latest write is precisely what misleads it. Acting on results directly inside the callback would avoid the queue, but the login request would then run on whichever thread the SDK reports from, which is probably not the main one. Keeping the handler and tagging its messages preserves that arrangement.

The two branches of the callback differ only in the step they record; building the bundle and sending the message is written out twice. Once the step becomes an argument, a small private method can do that work for both. It takes the code and the boolean, so the cast and unboxing of value still happen inside onResult as they do today, and a value of the wrong kind still fails there. Methods other than CONNECT_DEVICE and LOGIN still send nothing.

For the codes I prefer 1 and 2 over carrying on with 0 and 4. A message created without a code has what equal to 0, so starting at 1 means an untagged message matches neither step instead of passing for a connection report. The numbers stay private to this activity. Other screens start it through an Intent and finish it by class, so neither route is touched by the choice.

Replaying the two sequences shows the difference. In the first, both connection messages carry 1, so each requests login, and the false login report carries 2 and is handled as a failure; no success is announced on the strength of a connection. In the second, the login message carries 2 and is handled as a success, and the connection message after it carries 1 and requests login with its false. That last request is deliberate: the present comment says login follows any connection report, true or false, and I am not changing that rule here. Two connection reports can therefore still lead to two login requests.

A test should hold the main looper, feed the callback both interleavings, and then let the queue run. It should check that a queued connection result never causes a bind state to be posted, and that a queued login result posts its own outcome even when a connection report follows it. The plain order, one connection and then one login, should behave as before. The header and the handler's comment both describe the step as living in type, so they need to say that it now comes with the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the connect-then-login sequence for the BLE pillow device handed over in the intent, then
  * reports the login outcome on EventBus as a DeviceBIndState. initData starts the connection, and
- * SDK results arrive in resultCallback. That callback records the step in type and forwards the
- * boolean outcome to mhandler. The handler requests login after a connection report and posts the
+ * SDK results arrive in resultCallback. That callback sends mhandler one message per result, marked
+ * with the step it reports and carrying the boolean outcome. The handler requests login after a
+ * connection report and posts the
  * bind state after a login report. The iknow button calls finishActivity for the bind and
  * add-device screens, opens AutoActivity and closes this one.
  */
@@ -27,22 +28,25 @@
 
 public class BindSucceedActivity extends BaseActivity {
     private BleDevice selectedBleDevice;
-    private int type = 0;
+    /** Message code for the outcome of the connection step. */
+    private static final int MSG_CONNECT_RESULT = 1;
+    /** Message code for the outcome of the login step. */
+    private static final int MSG_LOGIN_RESULT = 2;
     /**
      * Created as a field while the activity is constructed, so it runs on the main thread's
-     * Looper. The message carries only the boolean result; the branch taken depends on the type
-     * value that resultCallback set.
+     * Looper. The message carries the boolean result in its data and the step in what, so the
+     * branch taken does not depend on results that arrive while the message is still queued.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (type == 0) {
+            if (msg.what == MSG_CONNECT_RESULT) {
                 boolean result = msg.getData().getBoolean("result");
                 LogUtils.info(BindSucceedActivity.class, "连接设备==>>" + result);
                 // Login is requested after any connection report, whether result is true or false.
                 // Its outcome comes back through resultCallback as Method.LOGIN.
                 MyApplication.pillowHelper.loginDevice(selectedBleDevice,1, resultCallback);
-            } else if (type == 4) {
+            } else if (msg.what == MSG_LOGIN_RESULT) {
                 boolean result = msg.getData().getBoolean("result");
                 LogUtils.info(BindSucceedActivity.class, "登录设备==>>" + result);
                 if (result) {
@@ -101,22 +105,25 @@
         @Override
         public void onResult(Method method, Object value) {
             if (method == Method.CONNECT_DEVICE) {
-                type = 0;
-                Message msg = mhandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putBoolean("result", (Boolean)value);
-                msg.setData(b);
-                msg.sendToTarget();
+                sendResult(MSG_CONNECT_RESULT, (Boolean)value);
             }else if(method == Method.LOGIN){
-                type = 4;
-                Message msg = mhandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putBoolean("result", (Boolean)value);
-                msg.setData(b);
-                msg.sendToTarget();
+                sendResult(MSG_LOGIN_RESULT, (Boolean)value);
             }
         }
     };
+
+    /**
+     * Queues one step's outcome on mhandler. The step goes into the message itself, because
+     * another result may arrive before this one is handled.
+     */
+    private void sendResult(int what, boolean result) {
+        Message msg = mhandler.obtainMessage(what);
+        Bundle b = new Bundle();
+        b.putBoolean("result", result);
+        msg.setData(b);
+        msg.sendToTarget();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
